The pre-boarding rating screen only understands exact whole-star ratings. A rating such as 3.5 leaves the title and subtitle on "Please Rate" and keeps the skills card hidden. It still passes the submit check and sends empty team values. Its no-chip message also follows a different cut-off than the title does.

Ratings should count as the nearest whole star, with a half star rounding up, and every rating-driven behaviour should follow that same star.

A rating chosen or restored before the feedback content arrives is currently ignored. It should be applied as soon as the content is available.

Three places read the rating, and each reads it differently. onRatingChanged compares getRating() against 1, 2, 3, 4 and 5 with exact float equality. Any other value takes the else branch, which hides cardSkills and puts "Please Rate" back in both labels. submitFeedback uses the same exact-equality chain to pick a designationData entry for the TeamStateHolder. Its own comment admits that a rating that is not a whole value from 1 to 5 leaves team as constructed. onNextClicked uses range checks instead: it blocks anything below 1 and picks managerData entry 1 for anything above 4.

Those rules disagree as soon as the bar holds a fractional value. Take 3.5 stars. The title and subtitle stay on "Please Rate" and the skills card stays hidden. The value is not below 1, so with a chip selected the screen submits a TeamStateHolder with nothing copied into primaryData or secondaryData. With no chip selected, 3.5 is not above 4, so the snackbar shows managerData entry 0.

Now take 4.5 stars. The labels again say "Please Rate", the team is again empty, and the no-chip message uses managerData entry 1 because 4.5 is above 4. Neither message matches anything the labels show. Whether users can reach half stars depends on the layout's step size, but nothing in the fragment enforces whole values, so the fragment should not fall apart when they appear.

The second gap is timing. The state field stays null until the first load arrives, and onRatingChanged does nothing while it is null. applyState only stores the holder and draws the chips. So if the bar already holds a rating when the state arrives, the labels and the card never catch up until the user moves the bar again.

That happens most plausibly after a configuration change. The view model survives, but the new fragment instance starts with a null state field. The RatingBar probably restores its own value before the load's observer first fires, since LiveData only delivers once the fragment is started.

I want one rule, "the whole-star level of the rating", used everywhere. The level is Math.round of the rating, kept within 0 to 5. Math.round on a float rounds halves up, so 3.5 gives 4, 2.5 gives 3, 0.5 gives 1 and 0.4 gives 0. A small ratingLevel method holds that rule. A second small method, managerIndex, holds the rule that level 5 uses managerData entry 1 and every other level uses entry 0. Both the title and the no-chip snackbar use managerIndex, so they can no longer disagree.

With a level in hand, the five-way equality chains become indexed lookups. Level n reads designationData entry n-1 and managerData entry managerIndex(n). A level below one keeps today's else branch: hide the card and show "Please Rate" twice. The lookups touch the same entries as before, so the existing requirement of five designation entries and two manager entries stays as documented.

I considered a different fix: snapping the bar itself to whole stars inside the listener by calling setRating with the rounded value. That keeps the other two places untouched, because the bar would always hold whole values. But it re-enters the listener and changes what the user sees under their finger. It also does nothing for the ordering problem with a bar restored before load.

Rounding the interpretation rather than the widget keeps the display honest about what the user tapped, and it gives one rule all three consumers share. Math.ceil was the other option, but it would turn 0.1 into one star. Rounding to nearest keeps a near-zero touch counted as no rating.

For the timing gap, I split onRatingChanged into a thin listener and an applyRating(float) method that does the real work and still returns early while state is null. applyState then calls applyRating with the bar's current value right after drawing the chips. That is the natural hook: it is the one point where state goes from null to usable.

When the bar is at 0, that call takes the else branch. The result is exactly what onViewCreated already sets up, card gone and "Please Rate" in both labels, so a normal first load looks the same as today. If the state LiveData delivers a new holder later, re-applying the rating is also harmless, because it recomputes the same labels from the same level.

onNextClicked now computes the level once. The first check becomes level < 1, and the no-chip message becomes a single lookup through managerIndex(level), replacing the local if/else. This changes two visible edges.

First, a rating of 0.5 used to be blocked with "Please rate to proceed". It now counts as one star, consistent with the labels showing the one-star text for it. Second, a rating like 4.3 used to pick managerData entry 1 because it is above 4, while the title would have shown "Please Rate". It now picks entry 0, matching the four-star title. I accept both as the point of the change.

submitFeedback computes the same level and fills team from designationData entry level-1 whenever the level is at least 1. The team is now only left as constructed for a level of 0, and onNextClicked already blocks that case before submitFeedback runs. The chip collection, the "099" replacement holder and the final submitFeedback call on the view model stay as they are.

Several comments become false and need mending. The state field's comment says rating changes do nothing until the load arrives; now they wait and are applied on arrival. The onViewCreated comment says the prompt text returns for any rating outside 1 to 5; it now returns for a rating that rounds below one star. The onRatingChanged, onNextClicked and submitFeedback comments describe exact star counts and the "above four stars" rule, so they should describe levels and use fractional examples instead.

For tests, ratingLevel should be pinned at 0, 0.4, 0.5, 2.5, 3.5, 4.5 and 5, expecting 0, 0, 1, 3, 4, 5 and 5. A fragment test should set the bar to 3.5 after state is loaded and expect designationData entry 3's secondaryData in tvSubtitle, managerData entry 0 in tvTitle and the skills card visible. Another should set the rating before the state is delivered and check that the labels update when it arrives.

On submit, 4.5 stars should send a team carrying designationData entry 4's primary and secondary values. With no chip selected, 4.5 should show managerData entry 1's rightData in the snackbar, and 4.3 should show entry 0's.

@@ -48,8 +48,8 @@
     private SkillsFormBinding binding;
     private OnBoardingExperienceViewModel viewModel;
     /**
-     * Latest state from the view model. It stays null until the first load arrives, and until then
-     * rating changes do nothing.
+     * Latest state from the view model. It stays null until the first load arrives. Until then
+     * rating changes only wait: applyState applies the bar's current rating once it arrives.
      */
     private ProfileStateHolder state;
 
@@ -79,7 +79,7 @@
         setupUI();
 
         // Both labels start on the prompt text, which onRatingChanged restores for any rating
-        // outside 1 to 5.
+        // that rounds to less than one whole star.
         binding.tvSubtitle.setText("Please Rate");
         binding.tvTitle.setText("Please Rate");
 
@@ -96,13 +96,15 @@
     }
 
     /**
-     * Keeps the holder for later clicks and rating changes and draws its locationData list as
-     * chips; a null value is ignored.
+     * Keeps the holder for later clicks and rating changes, draws its locationData list as chips
+     * and applies the rating the bar already holds, such as one chosen or restored before the
+     * state arrived; a null value is ignored.
      */
     private void applyState(final ProfileStateHolder state) {
         if (state != null) {
             this.state = state;
             renderChips(state.locationData.getValue());
+            applyRating(binding.ratingBar.getRating());
         }
 
     }
@@ -125,33 +127,27 @@
     }
 
     /**
-     * Rating n shows designationData entry n-1 as the subtitle, and managerData entry 0 as the
-     * title for 1 to 4 or entry 1 for 5. For example, 3 stars shows
-     * designationData.get(2).secondaryData with managerData.get(0).rightData. These lookups need
-     * at least five designation entries and two manager entries.
+     * Shows the title and subtitle for the whole-star level of the rating. Level n shows
+     * designationData entry n-1 as the subtitle, and managerData entry 0 as the title for 1 to 4
+     * or entry 1 for 5. For example, 3 or 3.4 stars shows designationData.get(2).secondaryData
+     * with managerData.get(0).rightData, and 4.5 stars counts as 5. These lookups need at least
+     * five designation entries and two manager entries.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        applyRating(ratingBar.getRating());
+    }
+
+    /**
+     * Applies a rating to the skills card and both labels. Does nothing while state is null;
+     * applyState calls it again once the state arrives. A level below one restores the prompt.
+     */
+    private void applyRating(float rating) {
         if(state != null) {
-            if (ratingBar.getRating() == 1) {
+            int level = ratingLevel(rating);
+            if (level >= 1) {
                 binding.cardSkills.setVisibility(View.VISIBLE);
-                binding.tvSubtitle.setText(state.designationData.getValue().get(0).secondaryData.getValue());
-                binding.tvTitle.setText(state.managerData.getValue().get(0).rightData.getValue());
-            } else if (ratingBar.getRating() == 2) {
-                binding.cardSkills.setVisibility(View.VISIBLE);
-                binding.tvSubtitle.setText(state.designationData.getValue().get(1).secondaryData.getValue());
-                binding.tvTitle.setText(state.managerData.getValue().get(0).rightData.getValue());
-            } else if (ratingBar.getRating() == 3) {
-                binding.cardSkills.setVisibility(View.VISIBLE);
-                binding.tvSubtitle.setText(state.designationData.getValue().get(2).secondaryData.getValue());
-                binding.tvTitle.setText(state.managerData.getValue().get(0).rightData.getValue());
-            } else if (ratingBar.getRating() == 4) {
-                binding.cardSkills.setVisibility(View.VISIBLE);
-                binding.tvSubtitle.setText(state.designationData.getValue().get(3).secondaryData.getValue());
-                binding.tvTitle.setText(state.managerData.getValue().get(0).rightData.getValue());
-            } else if (ratingBar.getRating() == 5) {
-                binding.cardSkills.setVisibility(View.VISIBLE);
-                binding.tvSubtitle.setText(state.designationData.getValue().get(4).secondaryData.getValue());
-                binding.tvTitle.setText(state.managerData.getValue().get(1).rightData.getValue());
+                binding.tvSubtitle.setText(state.designationData.getValue().get(level - 1).secondaryData.getValue());
+                binding.tvTitle.setText(state.managerData.getValue().get(managerIndex(level)).rightData.getValue());
             } else {
                 binding.cardSkills.setVisibility(View.GONE);
                 binding.tvSubtitle.setText("Please Rate");
@@ -159,6 +155,25 @@
             }
         }
 
+    }
+
+    /**
+     * Rounds a rating to a whole-star level from 0 to 5, half stars rounding up. For example, 3.5
+     * gives 4, 0.5 gives 1 and 0.4 gives 0.
+     */
+    private int ratingLevel(float rating) {
+        int level = Math.round(rating);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, 5);
+    }
+
+    /**
+     * The managerData entry for a level: entry 1 for five stars, entry 0 otherwise.
+     */
+    private int managerIndex(int level) {
+        return level == 5 ? 1 : 0;
     }
 
     /**
@@ -254,11 +269,11 @@
     }
 
     /**
-     * Runs three checks and stops at the first that fails: no rating, no chip selected, or a
-     * visible comment box left blank. With no chip selected, the message comes from managerData,
-     * entry 1 above four stars and entry 0 otherwise. For example, 5 stars shows
-     * managerData.get(1).rightData, the same text onRatingChanged put in the title. Relies on
-     * state having been loaded.
+     * Runs three checks and stops at the first that fails: a rating that rounds to less than one
+     * star, no chip selected, or a visible comment box left blank. With no chip selected, the
+     * message comes from managerData, entry 1 for a five-star level and entry 0 otherwise. For
+     * example, 4.5 stars shows managerData.get(1).rightData, the same text onRatingChanged put in
+     * the title, while 4.3 stars shows entry 0. Relies on state having been loaded.
      */
     private void onNextClicked() {
         boolean isTrue = false;
@@ -269,15 +284,11 @@
             }
         }
 
-        if (binding.ratingBar.getRating() < 1) {
+        int level = ratingLevel(binding.ratingBar.getRating());
+        if (level < 1) {
             showSnackbar("Please rate to proceed");
         } else if (!isTrue) {
-            String message = "";
-            if (binding.ratingBar.getRating() > 4) {
-                message = state.managerData.getValue().get(1).rightData.getValue();
-            } else {
-                message = state.managerData.getValue().get(0).rightData.getValue();
-            }
+            String message = state.managerData.getValue().get(managerIndex(level)).rightData.getValue();
             showSnackbar(message);
         } else if (binding.llContainer.getVisibility() == View.VISIBLE && StringUtils.isBlank(binding.etSkillInput.getText().toString())) {
             showSnackbar("Please enter comments");
@@ -316,24 +327,13 @@
             }
         }
 
-        // Rating n copies primaryData and secondaryData from designationData entry n-1; for
-        // example, 4 stars uses get(3). A rating that is not a whole value from 1 to 5 leaves team
-        // as constructed.
-        if (binding.ratingBar.getRating() == 1) {
-            team.primaryData.setValue(state.designationData.getValue().get(0).primaryData.getValue());
-            team.secondaryData.setValue(state.designationData.getValue().get(0).secondaryData.getValue());
-        } else if (binding.ratingBar.getRating() == 2) {
-            team.primaryData.setValue(state.designationData.getValue().get(1).primaryData.getValue());
-            team.secondaryData.setValue(state.designationData.getValue().get(1).secondaryData.getValue());
-        } else if (binding.ratingBar.getRating() == 3) {
-            team.primaryData.setValue(state.designationData.getValue().get(2).primaryData.getValue());
-            team.secondaryData.setValue(state.designationData.getValue().get(2).secondaryData.getValue());
-        } else if (binding.ratingBar.getRating() == 4) {
-            team.primaryData.setValue(state.designationData.getValue().get(3).primaryData.getValue());
-            team.secondaryData.setValue(state.designationData.getValue().get(3).secondaryData.getValue());
-        } else if (binding.ratingBar.getRating() == 5) {
-            team.primaryData.setValue(state.designationData.getValue().get(4).primaryData.getValue());
-            team.secondaryData.setValue(state.designationData.getValue().get(4).secondaryData.getValue());
+        // Whole-star level n copies primaryData and secondaryData from designationData entry n-1;
+        // for example, 4 or 3.5 stars uses get(3). Only a level of 0, which onNextClicked already
+        // rejects, leaves team as constructed.
+        int level = ratingLevel(binding.ratingBar.getRating());
+        if (level >= 1) {
+            team.primaryData.setValue(state.designationData.getValue().get(level - 1).primaryData.getValue());
+            team.secondaryData.setValue(state.designationData.getValue().get(level - 1).secondaryData.getValue());
         }
 
 
